The login screen's double back press has only its happy path tested: a first press warns and a quick second press leaves. Nothing checks what happens when the second press comes too late. A press after the two-second window should count as a new first press, warning again and keeping the screen open. Another press right after that should then leave. If the window were never reset, or were measured from the wrong press, no test would notice. The case should be covered, and the waiting and warning checks should be shared so the two tests cannot drift apart.

Right now backMustBePressedTwiceToLeaveLogin launches the login screen and sleeps 2100 ms. Its comment says there was no press or tap in the last two seconds. It then calls onBackPressed, checks that the latest toast reads "再按一次退出程序", and checks that the screen is not finishing. Five milliseconds later it presses again and expects isFinishing to be true. That pins the inside of the window. It says nothing about the outside, where a press that arrives too late must be treated as a first press again.

This gap matters because the usual ways of writing this feature get the expiry wrong. The timestamp may only be stored on the first press and never refreshed. The comparison may be against launch time rather than the last press. Or any second press may be taken as an exit. In the first and last of those cases the present test still passes, because it only sleeps 5 ms between presses. A test with two presses further apart than the window tells those versions apart from a correct one.

The window length follows from the existing comment and the 2100 ms sleep: probably two seconds, with 2100 chosen to clear it with some margin. I keep that same value rather than guessing the exact edge. Asserting behaviour at 1999 or 2000 ms would tie the test to whether the comparison in the activity is strict or not, and I have not checked that. 2100 is already trusted by the existing test as "outside the window". I give it a named constant next to the server field, with a comment saying what it stands for, so both tests use one number.

The warning check is the part both tests need, and it should be the same check. I write a small static helper that takes the LoginActivity. It sleeps past the window, presses back once, and asserts the warning toast and that the screen stays open. Before the press it calls ShadowToast.reset(). The reason shows in the new case. The first and second warnings have identical text, so getTextOfLatestToast alone would still return the first warning's text if the second press showed nothing. After a reset the latest toast is null until something new is shown, so the equality can only hold if this very press warned. The same technique already appears in pullingHomeDownReloadsThePermissions for the same reason.

Routing the existing test through the helper keeps every check it had: the sleep, the toast text, not finishing, then the 5 ms second press and isFinishing. Only the reset is new. It makes the toast assertion stricter, because a toast shown during launch can no longer satisfy it. The old inline comment moves to the call site, reworded to cover both the quiet period and the warning. The comment about the 5 ms second press stays as it is.

The new test, aBackPressAfterTheWindowOnlyWarnsAgain, calls the helper twice and then presses once more after 5 ms. Take timings relative to launch. Under the current lines only presses near 2100 and 2105 are exercised: warn, then finish. Under the new case the presses land near 2100, 4200 and 4205. The first must warn. The second is about 2100 ms after the first, so it must warn again and leave the screen open. The third is 5 ms after the second and must finish the screen. That last step checks that the window is measured from the most recent press, not the first one. If the activity kept only the first timestamp, 4205 minus 2100 is past the window and the third press would warn instead of finish.

I considered checking with ShadowToast.shownToastCount that exactly one toast appears per warning press. I leave it out, because I do not know whether the activity shows anything else on back, and the reset-then-text check already proves a new warning appeared. I also considered a tap resetting the window, as the old comment's "or tap" hints. I have not confirmed how touches feed into that timer, so I do not assert on it here.

Real sleeps rather than letTimePass are deliberate. The existing test uses Thread.sleep, which suggests the activity reads the wall clock rather than the looper clock. Advancing only the Robolectric scheduler might then not move the timestamp the activity compares against. The new test costs a little over four seconds of real time. That is acceptable for a single case and the price of following the mechanism the existing test already relies on.

Both tests declare throws InterruptedException, as the existing one does, and the helper does the same, so no try blocks are needed. No new imports are required. ShadowToast, LoginActivity and the assertion methods are already imported, and the helper is static like the toast condition beside it.

The class comment lists the double back press among the covered behaviours. I widen that phrase to mention that its window runs out, so the summary matches what the file now tests. Nothing else in the file changes. The server setup, the other tests and tearDown are untouched, because neither back-press test talks to the server.

@@ -2,8 +2,9 @@
  * Robolectric tests that use the app shell the way a person would, against a local CrmServer stub
  * started before each test and stopped after it. They cover the permission request at splash,
  * login validation, home buttons that follow the operator's rights, server and network errors,
- * demo mode, log-off, pull-to-refresh, the double back press, the crash dialog and the request log
- * files. Helpers from CrmTestSupport launch screens, click views, find dialogs by text, poll
+ * demo mode, log-off, pull-to-refresh, the double back press and how its window runs out, the crash
+ * dialog and the request log files. Helpers from CrmTestSupport launch screens, click views, find
+ * dialogs by text, poll
  * conditions and advance time. Tests that stop the server start a new one, so tearDown still has
  * one to stop.
  */
@@ -69,6 +70,12 @@
      */
     private CrmServer server;
 
+    /**
+     * Longer than the two-second window of the double back press, so a press after this wait
+     * counts as a first press again.
+     */
+    private static final long BACK_WINDOW_PASSED_MS = 2100;
+
     @Before
     public void setUp() throws Exception {
         server = CrmTestSupport.startServer();
@@ -102,6 +109,19 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Waits until the double back press window has passed, presses back once and checks that this
+     * press only warned: a fresh warning toast and a screen that stays open.
+     */
+    private static void pressBackExpectingWarning(LoginActivity login) throws InterruptedException {
+        Thread.sleep(BACK_WINDOW_PASSED_MS);
+        // Clearing earlier toasts means the check below can only pass on a toast from this press.
+        ShadowToast.reset();
+        login.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -231,12 +251,22 @@
     @Test
     public void backMustBePressedTwiceToLeaveLogin() throws InterruptedException {
         LoginActivity login = launch(LoginActivity.class);
-        Thread.sleep(2100); // no press or tap in the last two seconds
+        // No press or tap in the last two seconds, so the first press only warns with a toast.
+        pressBackExpectingWarning(login);
+        // The second press comes 5 ms later, inside the window, and finishes the screen.
+        Thread.sleep(5);
         login.onBackPressed();
-        // The first press only warns with a toast.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The second press comes 5 ms later, inside the window, and finishes the screen.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        pressBackExpectingWarning(login);
+        // The second press comes after the window has run out, so it counts as a first press and
+        // only warns again.
+        pressBackExpectingWarning(login);
+        // The window now runs from that later press, so a quick third press finishes the screen.
         Thread.sleep(5);
         login.onBackPressed();
         assertTrue(login.isFinishing());
